After text is dropped into the text component, nothing marks what was just inserted. The caret simply lands wherever the insert left it. After a longer drop it is hard to see where the new text begins and ends, and the user cannot act on it at once, for example to drag it again or delete it. The handler should be able to leave the dropped text selected when asked to. Existing constructors and callers should keep today's behaviour, with no selection change after a drop.

Today dropString handles three kinds of component: JTextArea, JTextField and JEditorPane. Each has two paths. With no selection, the text goes in at the caret dot. With a selection, the selected range is removed and the text is inserted at selStart. The JTextArea paths use tc.insert, and the other two insert through the Document with insertString. None of the paths touches the selection or the caret afterwards. Whatever the caret does as a side effect of the document change is what the user ends up with, and the dropped text is never marked.

What I want is an opt-in switch: when set, the exact range that was just inserted becomes the selection. The range is easy to state in every path. It starts at the offset the text went in at, which is dot or selStart, and its length is the length of string. I know that offset at each call site, so I need no guesses from caret state and no reading back from the document.

Options in this class are constructor flags. debug is a final boolean passed in the two-argument constructor. I follow that pattern with a final selectDropped field and a three-argument constructor. The two-argument constructor then delegates with false, and the one-argument constructor already delegates to it. Some callers build the handler with the one-argument form, as new DefaultStringDrop(area) and new DefaultStringDrop(field). They keep exactly the present behaviour, because the flag defaults to off. I prefer this to a setter so the option stays final like debug, and so the class does not gain mutable configuration that could change in the middle of a drag.

The selection work goes in one private helper, selectInserted(tc, offset, string). It does nothing unless selectDropped is set, and otherwise calls tc.select(offset, offset + string.length()). JTextComponent.select clamps its arguments to the document, so a slightly off range cannot throw. I call the helper right after each of the six insert calls rather than once at the end of the method. Each branch knows its own insert offset, and an offset kept from before the insert could be wrong after the remove in the selection path. A string of null is skipped inside the helper so that switching the option on cannot add a new failure for a drop with no text.

I also care about failure paths. In the JTextField and JEditorPane branches the helper call sits inside the same try as insertString. If a BadLocationException is thrown, the insert does not happen and the selection is left alone, which is right. In the JTextArea selection path the same holds inside its try. In the JTextArea no-selection path, tc.insert can throw an IllegalArgumentException for a bad offset, and the helper is simply never reached.

Take a JTextArea holding "hello world" with the caret at 6 and no selection, and drop "big ". Under the present lines the text becomes "hello big world" and nothing is selected. With the option on, the text is the same and the selection runs from 6 to 10, exactly "big ". Now take a JTextField holding "abcdefghij" with 4 to 9 selected, and drop "XY". At present 5 characters are removed and "XY" goes in at 4, giving "abcdXYj" with no selection. With the option on, the result is the same and 4 to 6 is selected.

A drag and drop within the same component is the case to think through. exportDone runs after dropString and removes the source range, which it reads from dragStart and dragEnd Positions. If the dropped text lands after the source range, that removal shifts everything to its left. The caret's dot and mark should probably follow the document removal under the default caret update policy, so the selection should still cover the dropped text. This still has to be checked against the caret in use. exportDone itself does not change, and neither do createTransferable or getSourceActions.

Tests should pin down both sides. With the default constructor, the selection after a drop into a JTextArea, a JTextField and a JEditorPane must be what it is today. With the option on, getSelectionStart and getSelectionEnd must bound the dropped string, both at the caret and over a replaced selection. A move within one component should be covered too, to confirm the selection still covers the dropped text after the source range is removed.

@@ -32,14 +32,33 @@
 	 */
 	private Position dragStart;
 	private Position dragEnd;
+	/**
+	 * When true, dropString leaves the dropped text selected.
+	 */
+	private final boolean selectDropped;
 
 	public DefaultStringDrop(final Component component) {
 		this(component, false);
 	}
 
 	public DefaultStringDrop(final Component component, final boolean debug) {
+		this(component, debug, false);
+	}
+
+	public DefaultStringDrop(final Component component, final boolean debug,
+			final boolean selectDropped) {
 		this.component = component;
 		this.debug = debug;
+		this.selectDropped = selectDropped;
+	}
+
+	/**
+	 * Selects the text just inserted at offset when selectDropped is set. Does nothing otherwise.
+	 */
+	private void selectInserted(final JTextComponent tc, final int offset, final String string) {
+		if (selectDropped && string != null) {
+			tc.select(offset, offset + string.length());
+		}
 	}
 
 	@Override
@@ -84,6 +103,7 @@
 					// Uses JTextArea.insert. The other two branches insert through the Document
 					// instead.
 					tc.insert(string, dot);
+					selectInserted(tc, dot, string);
 				} else {
 					int selStart;
 					int selLength;
@@ -96,6 +116,7 @@
 						// the text goes in at 4.
 						tc.getDocument().remove(selStart, selLength);
 						tc.insert(string, selStart);
+						selectInserted(tc, selStart, string);
 					} catch (final BadLocationException e) {
 						e.printStackTrace();
 					}
@@ -106,6 +127,7 @@
 				try {
 					if (tf.getSelectedText() == null) {
 						tf.getDocument().insertString(dot, string, null);
+						selectInserted(tf, dot, string);
 					} else {
 						int selStart;
 						int selLength;
@@ -114,6 +136,7 @@
 						selLength = selEnd - selStart;
 						tf.getDocument().remove(selStart, selLength);
 						tf.getDocument().insertString(selStart, string, null);
+						selectInserted(tf, selStart, string);
 					}
 				} catch (final BadLocationException e) {
 					e.printStackTrace();
@@ -125,6 +148,7 @@
 				try {
 					if (selected == null) {
 						ep.getDocument().insertString(dot, string, null);
+						selectInserted(ep, dot, string);
 					} else {
 						int selStart;
 						int selLength;
@@ -133,6 +157,7 @@
 						selLength = selEnd - selStart;
 						ep.getDocument().remove(selStart, selLength);
 						ep.getDocument().insertString(selStart, string, null);
+						selectInserted(ep, selStart, string);
 					}
 				} catch (final BadLocationException e) {
 					e.printStackTrace();
